The student spinner in the selection dialog breaks on imperfect data in the class node. If a child between "1" and the child count is missing, has no goster value, or stores a field such as ogrenciNo or goster as a number instead of text, reading the list throws partway through. The dropdown is then never filled and the progress bar keeps spinning. A single bad record should not take down the whole list. Such records should be handled sensibly, and a dropdown-height tweak that fails should never abort the load either.

Today onDataChange walks the keys from 1 up to the count that e() returns. For each key it reads adi, soyadi, goster and ogrenciNo through child(...).h() and casts each result straight to String. It then calls studentAssign.equals("1"). Every one of those steps assumes a perfectly shaped record. Only the dropdown-height block below the loop has any error handling, and even that block does not cover every way it can fail.

The first failure mode is a hole in the numbering. If a student was deleted so that keys 1 and 3 exist with a count of 2, or a child simply has no goster, then h() gives null for goster. The equals call then throws a NullPointerException. The second is type. A value entered as a number in the database, for example ogrenciNo 1024, probably comes back as a Long, and the String cast throws a ClassCastException. In both cases the exception leaves onDataChange before setAdapter, before the listener is attached and before the progress bar is hidden. The user is left with an empty spinner and an endless spinner animation, and the exception probably reaches the main thread as well.

I want each field read to be tolerant on its own. I add a small static helper that takes a student snapshot and a key. It returns null when h() gives null, and String.valueOf of the value otherwise. A number or a boolean then turns into its text instead of failing the cast. The check on goster becomes "1".equals(studentAssign), so a missing value counts as "not shown" rather than a crash. A goster stored as the number 1 turns into "1" and is accepted, which matches what whoever entered it clearly meant. I also fetch the child snapshot once per key instead of four times, because the helper wants the student node anyway.

For the label, null parts are replaced with an empty string through a second tiny helper, and the result is trimmed. Under the present lines a missing soyadi would print a literal "null" in the label. Now it simply drops out. A well-formed record such as ogrenciNo "12", adi "Ali", soyadi "Veli" still yields "12 Ali Veli" exactly as before, because trim changes nothing there. I considered skipping records whose label ends up empty. But such a record is still marked active, and the selection listener maps spinner positions to keys purely through studentIndexes, so I keep it rather than silently hiding a student.

I could have wrapped the whole loop body in a try/catch and skipped whatever throws. That would hide real bugs and make the skipping rule depend on where the exception happened. Explicit null handling and explicit conversion make the rule clear: only a goster that reads as "1" admits a child. The pairing between labels and studentIndexes also stays intact, because both lists are appended together or not at all. That matters because the selection listener reads studentIndexes.get(i) for the chosen position.

The dropdown-height block claims in its comment that any failure is ignored, but that is not quite true. getDeclaredField and setAccessible can throw SecurityException, which is not caught. If mPopup is null, the cast passes and setHeight throws a NullPointerException, which is not caught either. I replace the cast with an instanceof check. That covers both a null field and a dialog-mode popup that is not a ListPopupWindow, so the ClassCastException catch is no longer needed. I add a SecurityException catch next to the others and adjust the comment to name these cases.

The class header comment says each child whose goster is "1" is added. I extend it to say that missing children or fields no longer stop the list and that non-text values are read as text. The inline comment about skipping also gains a sentence about missing goster. Nothing callers see changes shape. The constructor, the bookShelf and studentIndexes fields that the listener reads, and the onCancelled behaviour all stay as they are.

Two examples make the difference concrete. Take a count of 2 with child 1 well formed and child 2 lacking goster. The present code throws on child 2, so labels keeps only what was added before the throw, no adapter is set and the bar stays visible. The new code adds child 1, skips child 2, binds the adapter with two entries including the placeholder, and hides the bar. Now take a single child whose ogrenciNo is the number 1024 and whose other fields are "Ali", "Veli" and "1". The present code fails the cast. The new code shows "1024 Ali Veli" and records key 1.

A test should build snapshots covering these cases and assert the parallel contents of labels and studentIndexes: a missing child, a missing goster, a numeric goster of 1, a numeric ogrenciNo, and a null soyadi. It should also check that the progress bar ends up GONE in every case. Finally it should confirm that a spinner whose mPopup is null or of another type still receives its adapter.

@@ -3,7 +3,9 @@
  * e() whose goster is "1" adds the label ogrenciNo adi soyadi and adds its key to studentIndexes.
  * Both lists arrive already holding the placeholder and id 0, so spinner position i matches
  * studentIndexes.get(i). After binding the adapter, it attaches StudentSpinnerListener and hides
- * the bar; when c() is false or the read is cancelled, it only hides the bar.
+ * the bar; when c() is false or the read is cancelled, it only hides the bar. A missing child or
+ * a child without goster counts as not shown instead of stopping the list, fields stored as
+ * numbers are read as their text, and missing name parts are left out of the label.
  */
 package app.bookshelf.ui;
 
@@ -46,30 +48,38 @@
         if (dataSnapshot.c()) {
             int stList = (int) dataSnapshot.e();
             for (int i = 1; i <= stList; i++) {
-                String studentName = (String) dataSnapshot.child(String.valueOf(i)).child("adi").h();
-                String studentLastname = (String) dataSnapshot.child(String.valueOf(i)).child("soyadi").h();
-                String studentAssign = (String) dataSnapshot.child(String.valueOf(i)).child("goster").h();
-                String studentNo = (String) dataSnapshot.child(String.valueOf(i)).child("ogrenciNo").h();
+                DataSnapshot student = dataSnapshot.child(String.valueOf(i));
+                String studentName = readText(student, "adi");
+                String studentLastname = readText(student, "soyadi");
+                String studentAssign = readText(student, "goster");
+                String studentNo = readText(student, "ogrenciNo");
                 // Children whose goster is not "1" are skipped, so a spinner position maps to a
                 // child key rather than equalling it. Example: with children 1 and 3 active,
-                // position 1 maps to key 1 and position 2 to key 3.
-                if (studentAssign.equals("1")) {
-                    this.labels.add(String.valueOf(studentNo + " " + studentName + " " + studentLastname));
-                    this.studentIndexes.add(Integer.valueOf(i));
+                // position 1 maps to key 1 and position 2 to key 3. A missing child or a missing
+                // goster counts as not shown rather than stopping the whole list.
+                if (!"1".equals(studentAssign)) {
+                    continue;
                 }
+                String label = (orEmpty(studentNo) + " " + orEmpty(studentName) + " " + orEmpty(studentLastname)).trim();
+                this.labels.add(label);
+                this.studentIndexes.add(Integer.valueOf(i));
             }
             ArrayAdapter list_adapter = new ArrayAdapter(BookShelfAdapter.getContext(this.bookShelf), R.layout.spinner_item, R.id.view_499, this.labels);
             // With more than five entries, placeholder included, the private mPopup field is used
-            // to cap the dropdown at 500 px; any failure is ignored and the default height stays.
+            // to cap the dropdown at 500 px; any failure, including a popup that is missing or is
+            // not a list window, is ignored and the default height stays.
             if (this.labels.size() > 5) {
                 try {
                     Field popup = Spinner.class.getDeclaredField("mPopup");
                     popup.setAccessible(true);
-                    ((ListPopupWindow) popup.get(this.spinner)).setHeight(500);
+                    Object window = popup.get(this.spinner);
+                    if (window instanceof ListPopupWindow) {
+                        ((ListPopupWindow) window).setHeight(500);
+                    }
                 } catch (NoClassDefFoundError e) {
-                } catch (ClassCastException e2) {
                 } catch (NoSuchFieldException e3) {
                 } catch (IllegalAccessException e4) {
+                } catch (SecurityException e5) {
                 }
             }
             this.spinner.setAdapter(list_adapter);
@@ -81,4 +91,15 @@
         }
         this.progressBar.setVisibility(View.GONE);
     }
+
+    // Reads one field of a student child as text. A missing field gives null; a value stored as a
+    // number or boolean is turned into its text instead of failing a String cast.
+    private static String readText(DataSnapshot student, String key) {
+        Object value = student.child(key).h();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
